Feedback that a customer has typed but not yet sent is lost as soon as the feedback page is closed, whether by the back button or because the app is shut down in the background. Someone who goes back to check a detail has to write everything again, and may well give up. Keep unsent text on the device and put it back when the same customer opens the page again. Another account on the same phone must not see it. Once feedback has been accepted, or the customer has emptied the field, nothing should come back.

The page treats the input field as the only home of the text. When it is set up, onCreateMvp applies the immersion settings, sets the toolbar title and binds the submit click, and nothing there puts anything into the field. When it goes away, onPause calls the superclass and reports the end of the page visit to analytics. Neither side reads or writes the text, so what the customer typed does not outlive the closing of the page.

The header comment shows that the class already cares about this text in one case: on failure only a message appears, so the text stays and the user can submit again. That promise ends when the page closes. A customer whose submission fails for lack of a connection is precisely the one who leaves and tries later, and then finds an empty field. The settings page opens this one with a plain Intent that carries no extras, so nothing from the earlier visit can arrive that way either.

Take customer 17, who types "The order page is slow" and presses back. Today onPause runs, the visit is reported as ended, and the text goes with the activity; the next visit starts blank. With the new code onPause stores the same words under draft_17, and the next time the page opens restoreDraft reads that entry and fills the field with it. The cursor goes to the end, so the customer can carry on writing at once.

I considered Android's saved instance state first, since it is the usual tool for keeping view contents. It only helps when the system recreates the activity, though. Pressing back finishes the page for good and discards that state, and this is the most ordinary way to lose the text. SharedPreferences outlives both the activity and the process, needs nothing beyond the platform, and suits a single short string. A database table would be far too much for this.

The moment to store is onPause. It runs when the customer presses back, when another app comes to the front and before the system may kill a process in the background. Storing on every keystroke through a text watcher would write far more often and gain only the case of a crash while typing. I use apply rather than commit, because it updates the in-memory preferences immediately and leaves the disk write to the background, so a quick reopen still finds the latest text.

The text has to belong to somebody. A phone can be used with more than one account, and feedback may mention orders or personal matters, so the key includes the customer id. If customer 18 signs in after customer 17, the page looks up draft_18, finds nothing and leaves the field empty. I compute the key once when the page opens and hold it in a field. If the session changes while the page is still up, the text is then still filed under the customer who opened it. If the page can be reached without signing in, such visitors probably all share one id and therefore one entry; that still has to be checked.

Success needs the most care. submitCustomerAdviseSuccess shows its message and calls finishAnimation, and closing the page brings onPause right afterwards while the field still holds the sent text. If I only removed the entry in the success callback, onPause would write it straight back and the next visit would offer feedback that has already been sent. So the callback sets a submitted flag as well, and keepDraft returns immediately when that flag is set.

The removal in the callback is needed too; the flag alone is not enough. If the customer switches to another app while the request is still under way, onPause has already stored the text. When success then arrives, the activity is already paused and may be finished without a second onPause, so the callback itself must remove the entry. The two steps cover the two orders in which pausing and success can happen.

An emptied field must count as a decision. If customer 17 deletes everything, or leaves only three spaces, the trimmed text is empty, and keepDraft removes the entry instead of leaving the old one in place. Without that removal the deleted words would return on the next visit. For real text I store it as typed, not trimmed, so that a trailing line break the customer is in the middle of using survives. Storing makes no judgement on whether the text could be submitted; unfinished text is exactly what should be kept.

Restoring has one small trap. The layout may put its own length limit on the field, in which case setText can shorten the string, and placing the cursor by the length of the stored string would go out of range. I take the length from the field after filling it. When the system recreates the activity, the view's own saved state is applied after creation and should carry the same text that onPause stored, so the two do not conflict. I show no message on restoring, because it would appear again after every rotation.

One gap remains that I accept. If the customer closes the page while a request is pending, the presenter probably no longer delivers the result to this view, so the entry stays even if the server accepts the text. The customer then finds the words again and can delete them, which is a milder outcome than losing text whose submission failed. The failure callback needs nothing new: the text is still in the field, and the next pause stores it.

A test should pin down the round trip for one customer, the empty field for a second customer, and the removal after the field is reduced to spaces. It should also cover success in both orders: success followed by onPause, and onPause followed by success, with no entry left in either case. A failed submission followed by leaving the page should leave the text stored. Last, the header comment has to mention the stored text, since it currently describes the whole life of the feedback without it.

@@ -2,10 +2,14 @@
  * Collects user feedback and sends it through the presenter. Clicks on submit are throttled, then
  * saveData checks the text and sends it with the customer id, device model, platform name, OS
  * release and app version. Success shows a message and closes the page. Failure only shows a
- * message, so the text stays and the user can submit again.
+ * message, so the text stays and the user can submit again. Text that is still unsent when the
+ * page is left is kept on the device for that customer and put back when the page is opened again;
+ * it is dropped once a submission succeeds or the field is emptied.
  */
 package app.zalletix.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,18 @@
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Unsent feedback has its own preferences file with one entry per customer, so that a second
+    // account on the same phone never sees the text of the first.
+    private static final String DRAFT_PREFERENCES = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Fixed when the page opens: the text belongs to the customer who opened the page, even if the
+    // session changes while it is still showing.
+    private String draftKey;
+    // Set once the feedback has been accepted, so that the onPause caused by closing the page does
+    // not store the sent text again.
+    private boolean submitted = false;
+
     @Override
     public void setImmersion() {
 
@@ -55,7 +71,51 @@
 
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "意见反馈");
+        restoreDraft();
         bindEvent();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text that the customer left unsent on an earlier visit back into the field.
+     */
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + AppSession.getCustomerId();
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (StringUtils2.isEmpty(draft)) {
+            return;
+        }
+        content.setText(draft);
+        // The field may shorten the text to a limit of its own, so the cursor is placed by what
+        // the field really holds.
+        content.setSelection(content.getText().length());
+    }
+
+    /**
+     * Stores the current text as typed. A blank field counts as a decision to discard the text, so
+     * an older entry is removed rather than left to come back.
+     */
+    private void keepDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = content.getText().toString();
+        if (StringUtils2.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey, draft)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey)
+                .apply();
     }
 
     private void bindEvent() {
@@ -104,11 +164,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs both when the page is closed and when the app goes to the background, where the
+        // process may be killed without any further call.
+        keepDraft();
         StatService.onPageEnd(this, "意见反馈");
     }
 
     @Override
     public void submitCustomerAdviseSuccess() {
+        // The page may already be paused with the text stored, so the entry is removed here as
+        // well as kept from being written again.
+        submitted = true;
+        clearDraft();
         showToast("提交成功!");
         finishAnimation();
     }
